When deleting a contact from the customer details screen fails, the user gets no feedback. The server may reject the request or the reply may be unusable, but either way the progress dialog just closes and the contact stays in the list with no explanation. The user should be told that the contact was not deleted, with the server's own message when it sends one.

In the customer-details flow, confirming a delete starts a CMHttpThread, and the reply arrives in the adapter's Handler under CM_REQ_LINKMAN_DELETE. The handler only acts when `isValidResult()` is true and the code equals "1". In that case it shows the server message as a Toast, records `delid` in `ids` and removes the contact. Every other outcome reaches the same `dismissProgressDialog()` call and stops there. Both a valid reply with a non-"1" code and an invalid reply leave the list unchanged without a word. From the user's side, pressing confirm and watching the spinner vanish looks just like success until they notice the contact is still there.

The fix stays inside the handler's decision. The valid-but-rejected branch and the invalid branch each get a failure notice. For a rejected reply the server has already sent a `message`, and that text is the most useful thing to show, the same way the success path shows its message. An invalid reply probably carries no trustworthy message, so it gets a fixed text, "删除联系人失败". I put the choice between server text and fallback in one small private helper so both branches behave the same way. The helper also falls back when the server message is null or blank, because a Toast with empty text would be no better than silence. I keep the fallback string as a private constant next to the helper rather than a new string resource, because the file already writes its user-facing Chinese texts inline.

The success path, the order of operations and `dismissProgressDialog()` stay as they are. The dialog is still dismissed after the notice, and its null check still makes the double call harmless. The comment above the branch says the dialog closes and the list stays unchanged, so I extend it to mention the notice. The add-customer path never talks to the server and is unaffected. The existing `cmRspLinkmanDeleteEvtCode.equals("1")` would still throw on a valid result with a null code. Whether `isValidResult()` already rules that out probably has to be checked, but that is outside this task.

Take two examples. A valid reply with code "0" and message "联系人不存在" currently just closes the dialog. With the change it shows "联系人不存在" as a short Toast and leaves `ids` and the list untouched. A reply where `isValidResult()` is false currently does the same silent close. It will now show "删除联系人失败". A valid reply with code "0" and a blank message also shows "删除联系人失败". A code "1" reply behaves exactly as before.

A test should pin down three things by posting messages to the handler. On a failure code, the server message is shown and the list size does not change. On an invalid result, or a blank message, the fallback text is shown. On success, the only Toast is the server's success message and the contact is removed.

@@ -170,7 +170,8 @@
 				case CMReqEvent.CM_REQ_LINKMAN_DELETE: {
 					CMRspLinkmanDeleteEvt cmRspLinkmanDeleteEvt = (CMRspLinkmanDeleteEvt) msg.obj;
 					// A response counts as success only when it is valid and its code is "1";
-					// otherwise the progress dialog closes and the list stays unchanged.
+					// otherwise the progress dialog closes, the list stays unchanged and the
+					// user is told that the contact was not deleted.
 					if (cmRspLinkmanDeleteEvt.isValidResult()) {
 						cmRspLinkmanDeleteEvtCode = cmRspLinkmanDeleteEvt.code;
 						cmRspLinkmanDeleteEvtMessage = cmRspLinkmanDeleteEvt.message;
@@ -184,6 +185,12 @@
 							linkmanList.removeAll(ids);
 							notifyDataSetChanged();
 						}
+						else{
+							showDeleteFailedToast(cmRspLinkmanDeleteEvtMessage);
+						}
+					}
+					else{
+						showDeleteFailedToast(null);
 					}
 					dismissProgressDialog();
 					break;
@@ -199,6 +206,19 @@
 	private String cmRspLinkmanDeleteEvtCode;
 	private String cmRspLinkmanDeleteEvtMessage;
 	
+	private static final String DELETE_FAILED_TEXT = "删除联系人失败";
+
+	/**
+	 * Tells the user that a delete did not go through. The server's message is shown when it
+	 * has one; otherwise a generic text is used.
+	 */
+	private void showDeleteFailedToast(String serverMessage) {
+		String text = DELETE_FAILED_TEXT;
+		if (serverMessage != null && serverMessage.trim().length() > 0)
+			text = serverMessage;
+		Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showProgressDialog(Context context) {
 		progressDialog = new CustomDialog(context);
 		progressDialog.setMessage("");
